The repeated-tap protection in both `onClick` helpers goes wrong when several views are tapped in quick succession. After tapping view A and then view B, a double tap on B can run B's handler twice within 500 ms. Tapping A, B, A quickly runs A twice as well. Conversely, two different views that share an id, or have none, block each other's taps.

Each view should run at most one tap per 500 ms, whatever happens on other views, and a first tap on a different view should always run. A single view's timing stays as it is today.

Both `onClick` variants run their handler when `!checkDoubleClick() || viewId != id`. `checkDoubleClick` compares the current uptime with one top-level `lastClickTime`, and `viewId` holds the id of the view tapped last. One timestamp and one id therefore have to stand for every view that uses these helpers, and the two values are not updated together.

The main fault is in that split. `checkDoubleClick` writes `lastClickTime` only when it returns false. When a tap is accepted through the other half of the condition, because the id differs, the handler runs and `viewId` changes, but `lastClickTime` still holds the time of the earlier view's tap. The new view's window is then measured from somebody else's tap, so it closes too early.

Take views A and B with different ids. A is tapped at uptime 10000 and runs, which leaves `lastClickTime` at 10000. B is tapped at 10400. The test `10000 < 9900` is false, so `checkDoubleClick` returns true, but the ids differ and B runs. `lastClickTime` is still 10000. B is tapped again at 10600, where `10000 < 10100` is true, so B runs a second time only 200 ms after its first run. With a time kept for each view, B's entry is 10400. Since 10400 is not below 10100, the tap at 10600 is dropped, and B runs again from 10901 onwards.

There is a second way through. If A is tapped at 10000, B at 10200 and A at 10400, the last A tap sees B's id in `viewId` and runs, although A already ran 400 ms earlier. Remembering only the last view can never catch this, because B's tap overwrites the only record of A.

The id comparison also fails in the opposite direction. Ids are not unique across a screen: rows inflated from the same layout normally carry the same id, and views without an id all report -1. If one such row is tapped at 10000 and another at 10300, `checkDoubleClick` returns true and `viewId` equals `id`, so the second row's tap is lost although that row was never tapped before. With a lookup by view, the second row has no entry and its tap runs.

The smallest repair would be to write `lastClickTime` whenever a tap is accepted. That fixes the A, B, B sequence but leaves A, B, A and the shared-id case as they are. I prefer to key the time by the view itself, which removes the need for `viewId` altogether. `View` uses identity for equality, so the view object is a safe key even where ids collide.

I also considered keeping the time in a variable captured by each click listener. That would be simple, but the state would vanish whenever `onClick` is called again on the same view, for example when a list row is bound again after its handler refreshes the data. A second tap straight after such a rebind would then run. A top-level map keyed by the view survives a new registration. It must not keep views alive after their screen is gone, so I use a `WeakHashMap` from `View` to `Long`. The values are plain numbers and hold no reference back to the key, so an entry can go once its view is collected. Click callbacks arrive on the main thread, so the map needs no locking.

`checkDoubleClick` becomes a private extension on `View`, so both helpers can call it on the receiver they already have, and their conditions shrink to that one call. I keep the boundary exactly as it is. Today a tap passes only if the stored time is strictly below `currentTime - 500`, so a tap exactly 500 ms later is dropped and one 501 ms later runs. The inverted test, `lastClickTime >= currentTime - 500`, gives the same answers. A missing entry means that the view has not run a tap yet, and the tap is accepted.

A dropped tap still must not write a time, otherwise someone tapping steadily every 300 ms would never get a second run. The present code already leaves `lastClickTime` alone in that case, and the new function returns before it stores anything. The time is also still recorded before the handler runs, so a slow handler does not shift the start of the window. The signatures of both `onClick` functions stay the same, so callers need no adjustment. The header comment and the comment in the first helper describe the shared state, so both need new wording.

A test should control the uptime clock and pin down the sequences above: A, B, B with the second B dropped, A, B, A with the second A dropped, and two views with the same id that both run. It should also check a single view at 500 ms and 501 ms, and call `onClick` again on a view between two quick taps to confirm that the second tap is still dropped. Both variants deserve the A, B, B case, since each has its own condition.

@@ -1,8 +1,8 @@
 /*
  * Collects extension helpers for views: Glide cover loading with rounded corners, a colored and
  * clickable span on a TextView, common WebView settings, and click listeners that drop repeated
- * taps. Both onClick variants share the top-level lastClickTime and viewId, so the 500 ms window
- * spans every view that uses them.
+ * taps. Both onClick variants look up the tapped view in the top-level lastClickTimes, so every
+ * view has a 500 ms window of its own.
  */
 package com.jz.jzkjapp.extension
 
@@ -27,11 +27,15 @@
 import com.jz.jxzteacher.R
 import com.zjw.des.utils.DensityUtil
 
+import java.util.WeakHashMap
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-private var lastClickTime: Long = 0
-
-private var viewId = -1
+/**
+ * Uptime of the last tap that ran, for each view. The key is the view and not its id, because list
+ * rows share ids and some views have none. Weak keys let the views of a closed screen be collected.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
 
 /**
  * Left corners get a 2 dp radius and right corners 5 dp, and a null url starts no request and
@@ -124,13 +128,12 @@
  */
 fun <T : View> T.onClick(block: T.() -> Unit) {
     setOnClickListener {
-        // A tap runs when checkDoubleClick finds that 500 ms have passed, or when this view's id
-        // differs from the last tapped one: A at 0 ms runs, A at 300 is dropped, B at 400 runs,
-        // and B at 450 is dropped.
-        if (!checkDoubleClick() || viewId != id) {
+        // A tap runs unless this same view ran one in the last 500 ms, and taps on other views do
+        // not matter: A at 0 ms runs, A at 300 is dropped, B at 400 runs, B at 600 is dropped,
+        // and A at 650 runs.
+        if (!checkDoubleClick()) {
             block()
         }
-        viewId = id
     }
 }
 
@@ -140,22 +143,23 @@
  */
 fun <T : View> T.onClick(onClickListener: View.OnClickListener) {
     setOnClickListener {
-        if (!checkDoubleClick() || viewId != id) {
+        if (!checkDoubleClick()) {
             onClickListener.onClick(this)
         }
-        viewId = id
     }
 }
 
 /**
  * 防二次点击
+ * Returns true when this view already ran a tap in the last 500 ms. Only a tap that may run is
+ * recorded, so dropped taps do not extend the window.
  */
-private fun checkDoubleClick(): Boolean {
+private fun View.checkDoubleClick(): Boolean {
     val currentTime = SystemClock.uptimeMillis()
-    return if (lastClickTime < currentTime - 500) {
-        lastClickTime = currentTime
-        false
-    } else {
-        true
+    val lastClickTime = lastClickTimes[this]
+    if (lastClickTime != null && lastClickTime >= currentTime - 500) {
+        return true
     }
+    lastClickTimes[this] = currentTime
+    return false
 }
